The categories screen loses the user's place. When cached channels are on screen and the user moves to another channel while the fresh list is still loading, the reply rebuilds both pagers and forces everything back to the first channel. The same happens whenever the view or the fragment is recreated. A fresh reply may also list the channels in a different order, so the old position alone cannot be trusted. After any rebuild, the user should stay on the channel they had open, if it is still in the list. Otherwise the screen should open on the first channel, as it does today.

Today `setPagerAdapter` can run twice for the same view. It runs once from `onCreateView` when `avd_module` already holds channels, and again from `onSuccess` when the reply arrives. Each run builds two new `ViewPagerAdapter`s and sets them on `mViewPager` and `images_viewPager`. It then selects tab 0 whenever there is at least one tab, styles tab 0 by hand, and calls `setCurrentItem(0)` on both pagers. So whatever the user did between the cached pagers appearing and the reply landing is thrown away. Setting a new adapter on a ViewPager already sends it back to page 0, and the code then pins page 0 explicitly.

This matters because the cached branch exists only to let the user start browsing at once. A network round trip is enough time to swipe a few channels, and then the screen jumps back. It also happens every time `onCreateView` runs again for the same fragment instance, for example when an outer pager recreates its view. In that case the cached list is shown and then the reply rebuilds it, and both steps land on channel 0.

Remembering only the page index would be wrong. The reply replaces the cached list in `onSuccess` before `setPagerAdapter` is called, and it is sorted by popularity, so channel order can change between loads. Index 2 in the old list may be a different channel in the new one. The only stable handle the file already uses on `DmChannel` is `getName()`, which also serves as the tab title. So I plan to remember the name of the channel on screen and look it up again in the list the adapters are built from.

The fragment will hold the current channel name in a field. The field is updated from `mViewPager`'s `onPageSelected`. That listener sees every change, including tab taps, because a tap moves `images_viewPager` and its listener forwards the position to `mViewPager`. The listener reads the name from the local `dmChannelsList` that the adapters were built from, so page i always maps to channel i, as the existing comment about the sync listeners already relies on.

There is a trap in the rebuild itself. The listeners installed by the previous call stay attached through `setOnPageChangeListener` until the new ones replace them near the end of the method. In between, the method sets adapters, calls `setupWithViewPager`, and selects a tab, and each of these can move the pagers. The old `mViewPager` listener would then write a name taken from the previous list. If the new list is longer, for example a cache of 5 and a reply of 20 with the restored channel at position 12, `get(12)` on the old list throws. So at the start of `setPagerAdapter` I copy the remembered name into a local, and I detach both page listeners with `setOnPageChangeListener(null)`. The new ones are attached at the end as before. When the list is empty, the method returns before that point and the pagers have no pages, so having no sync listeners does no harm.

After the tabs exist, a small static helper finds the index of the remembered name and falls back to 0 for a null name or an unknown one. The tab-0 block then works on the tab at that index. It selects the tab, sets the primary text colour on its `tabName`, and gives its custom view the `selector_white_liem` background, exactly as the current code does for tab 0. The existing comment about a tab that is already selected still holds. When the start index is 0, `setupWithViewPager` has already selected that tab, so `onTabSelected` does not run and the hand styling is needed. When the index is k > 0, selecting tab k fires `onTabSelected` for k and `onTabUnselected` for tab 0. Tab 0 has its custom view by then, so it gets the white-on-primary unselected look. The hand styling of tab k is then redundant but harmless. The field is set to the name at the start index before the tab is selected, so it is right even if no page event follows.

The two `setCurrentItem(0)` calls become `setCurrentItem(startIndex, false)`. Selecting the tab already asks `images_viewPager` to move, and after the first layout that request may be a smooth scroll. A jump without animation is what a restore should look like: the user should not watch the pager slide past every channel that is kept alive offscreen. For index 0 the result is the same as today.

The fragment is also recreated from saved state, so I save the name in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I only read it when the field is still null, because a value held in memory by the same instance is at least as recent. `Bundle` is already imported. The comment above the cached branch in `onCreateView` currently says only that the reply rebuilds both pagers. I will extend it to say that the rebuild keeps the open channel.

Example one: the cache holds [A, B, C], the user swipes to C, and the field becomes "C". The reply is [B, C, A, D]. Under the present lines, both pagers and the tabs end up on index 0, which is B. Under the new lines, the helper returns 1, so tab 1 is selected and styled and both pagers are on C.

Example two: the user is on C, and the reply is [B, A, D]. The helper finds no "C" and returns 0, so the screen opens on B as today, and the field becomes "B". On a first load with an empty cache, the field is null, the index is 0, and everything behaves as it does now.

Edge cases: duplicate names resolve to the first match. That is acceptable, since tab titles would be ambiguous for the user too. A null name on a `DmChannel` is not an issue, because the comparison calls `equals` on the remembered name, which is known to be non-null at that point. An empty reply leaves the field untouched, so a later non-empty load can still restore the channel. The error path does not call `setPagerAdapter` and keeps the cached pagers on whatever page they show. Nothing outside this class calls `setPagerAdapter`, and `newInstance` and the class name stay as they are, so the activity that adds this fragment and the test that opens it still compile unchanged.

One thing still has to be checked separately. `ViewPagerAdapter` probably keeps its page fragments in the fragment manager under per-position tags. If so, a rebuilt adapter might reattach the previous fragment at a position instead of the new one. That affects which content a page shows after a reorder, not which position is selected, and it is outside this change.

A test should pin down three cases. First, with cached channels, move to a page and deliver a reply that reorders the list: both pagers and the selected tab should land on the same channel name. Second, deliver a reply that lacks that channel: everything should return to position 0. Third, a first load with no cache should still start at 0. The test should also check that swiping after a rebuild updates the remembered channel from the new list, and that a longer reply does not throw while the tabs are rebuilt.

@@ -49,6 +49,13 @@
 
     ProgressBar progressBar;
 
+    // Key under which the open channel's name survives a recreated fragment.
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_name";
+
+    // Name of the channel the user is on. A rebuild of the pagers opens this channel again
+    // instead of falling back to the first one.
+    private String selectedChannelName;
+
 
     public static All_video_fragment newInstance(){
         return new All_video_fragment();
@@ -68,8 +75,12 @@
 
         progressBar = v.findViewById(R.id.iv_wait);
 
+        if (savedInstanceState != null && selectedChannelName == null) {
+            selectedChannelName = savedInstanceState.getString(KEY_SELECTED_CHANNEL);
+        }
+
         // Channels cached by an earlier load are shown at once. The request below still runs and
-        // rebuilds both pagers when the reply arrives.
+        // rebuilds both pagers when the reply arrives, keeping the channel the user has open.
         if (avd_module.getINSTANCE().getDmChannels() == null || avd_module.getINSTANCE().getDmChannels().size() == 0) {
         } else {
             Log.e("kkkkkkkkkkkkkkk","avd_module.getINSTANCE() ......::" +avd_module.getINSTANCE().getDmChannels());
@@ -78,6 +89,12 @@
         getDmChannelsList();
         return v;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannelName);
     }
 
     /**
@@ -121,6 +138,12 @@
         // fragment manager the adapters cannot be built.
         if (getContext() == null || getFragmentManager() == null)
             return;
+        // Taken before the rebuild, since the pagers fall back to page 0 while their adapters change.
+        String channelToRestore = selectedChannelName;
+        // The sync listeners from an earlier call refer to the previous channel list. They are
+        // dropped here and installed again at the end.
+        mViewPager.setOnPageChangeListener(null);
+        images_viewPager.setOnPageChangeListener(null);
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(getContext(), getFragmentManager());
        ViewPagerAdapter imagesViewPagerAdapter=new ViewPagerAdapter (getContext(), getFragmentManager());
         LinkedList<DmChannel> dmChannelsList = avd_module.getINSTANCE().getDmChannels();
@@ -192,14 +215,19 @@
         if (mTabLayout_tags.getTabCount() == 0) {
             return;
         }
-        // If tab 0 is already selected, onTabSelected may not run. Its look is therefore set by
-        // hand below.
-        mTabLayout_tags.getTabAt(0).select();
-
-        TextView textView = mTabLayout_tags.getTabAt(0).getCustomView().findViewById(R.id.tabName);
+        // The channel the user had open is looked up by name, because a fresh reply may list the
+        // channels in another order. An unknown or missing name falls back to the first channel.
+        int startIndex = indexOfChannel(dmChannelsList, channelToRestore);
+        selectedChannelName = dmChannelsList.get(startIndex).getName();
+        // If the start tab is already selected, onTabSelected may not run. Its look is therefore
+        // set by hand below.
+        TabLayout.Tab startTab = mTabLayout_tags.getTabAt(startIndex);
+        startTab.select();
+
+        TextView textView = startTab.getCustomView().findViewById(R.id.tabName);
         textView.setTextColor(getResources().getColor(R.color.primary));
 
-        mTabLayout_tags.getTabAt(0).getCustomView().setBackgroundResource(R.drawable.selector_white_liem);
+        startTab.getCustomView().setBackgroundResource(R.drawable.selector_white_liem);
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -209,8 +237,9 @@
         // The limit equals the channel count, so every page is kept alive instead of being rebuilt
         // while swiping.
         mViewPager.setOffscreenPageLimit(dmChannelsList.size());
-        mViewPager.setCurrentItem(0);
-        images_viewPager.setCurrentItem(0);
+        // Jump straight to the restored page instead of scrolling past the pages before it.
+        mViewPager.setCurrentItem(startIndex, false);
+        images_viewPager.setCurrentItem(startIndex, false);
         images_viewPager.setClipToPadding(false);
         images_viewPager.setOffscreenPageLimit (dmChannelsList.size());
         // The 60 px side padding with clipToPadding off lets neighbouring pages peek in at the
@@ -243,6 +272,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Page i is channel i of the list these adapters were built from.
+                selectedChannelName = dmChannelsList.get(position).getName();
                 images_viewPager.setCurrentItem (position);
             }
 
@@ -252,4 +283,22 @@
             }
         });
     }
+
+    /**
+     * Returns the position of the channel called {@code name} in {@code channels}, or 0 when
+     * the name is null or no channel carries it.
+     */
+    private static int indexOfChannel(LinkedList<DmChannel> channels, String name) {
+        if (name == null) {
+            return 0;
+        }
+        int index = 0;
+        for (DmChannel channel : channels) {
+            if (name.equals(channel.getName())) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
 }
